A prize record row shows only one result icon. When a round has no big prize but several award foods, the player sees the first award and cannot find out from the row what else won. Let the player tap the result icon to step through the remaining awards, returning to the first after the last. Rows with a big prize, or with at most one award, should look and behave as they do now, including after the list is scrolled.

The result icon in `convert` is chosen in two steps. If `item.gameResult?.bigPrizeFood` is present, its icon is loaded. Otherwise, if `awardFoodList` is not empty, the code loads `it[0].icon` and ignores every later element. The record therefore carries several awards while the row exposes one, and nothing tells the player that the others exist.

I want to keep the single `ImageView` and let a tap advance it. A nested list of awards, like the one used for the bet foods, would show everything at once, but it needs a new view in the item layout and makes each row heavier. Joining the awards into text is no better, because the only field of an award that this code uses is `icon`. Tapping reuses the existing `ImageLoader.load` call and leaves the initial appearance unchanged. Its weakness is that nothing in the row hints at the tap; a visual cue would need a layout change and can follow separately.

The stepping is a small counter: start at 0, and on each tap move to `(shown + 1) % count` and load that icon. Take a record with no big prize and three awards A, B and C. Today the row shows A, and the binding code attaches no tap action to the icon. With the new behaviour it still opens on A, then successive taps show B, C and A again. With a list holding only A, the size is 1, so no listener is attached and the row stays on A. A record with a big prize and three awards never enters the award branch, so it keeps the big prize icon and gets no listener either.

Recycling is the main risk. A holder that last displayed three awards may be rebound to a big prize record, and a leftover listener would then replace the big prize icon with an award from another round. Every bind must therefore remove the listener before choosing an icon, next to the existing `ImageLoader.clear` call. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable and does not undo it. The icon would keep consuming touches meant for the row, so I also set `isClickable` to false. This assumes the item layout does not itself mark the icon as clickable, which is probably so but should be checked.

The counter lives in the listener, so a rebind starts again from the first award. Remembering the position per record would need state keyed by something stable, and that seems excessive for a quick look at the other icons. While a multi-award row is bound, a tap on the icon goes to the icon rather than to any row click listener. `TarotCardsGameDialog` creates the adapter without arguments, and that construction still works because the constructor does not change.

A test should bind a record with three awards, tap three times, and expect the second, third and first icons in that order. It should then rebind the same holder to a big prize record and check that the big prize icon is loaded, that the view is no longer clickable, and that a tap loads nothing. A null list, an empty list and a single award should also leave the icon unclickable.

@@ -2,7 +2,8 @@
  * Binds one prize record per row: the bet date, the round number, a single result icon, the
  * winnings and a nested list of the foods that were bet on, drawn by
  * TarotCardsGamePrizeRecordZiAdapter. Null fields fall back to zero, so a partial record still
- * binds.
+ * binds. When a round has several awards and no big prize, tapping the result icon steps through
+ * the award icons.
  */
 package com.talvono.voice.hibo.widget.game.tarotcards.adapter
 
@@ -31,13 +32,20 @@
         tvBetTime.text = DateUtils.formatMillis(item.gameTime?:0L,"dd/MM/yyyy")
         tvBetRound.text = "${item.gameResult?.round?:0L}"
         val awardFoodList = item.gameResult?.awardFoodList
-        // The big prize icon takes precedence; otherwise the first award icon is shown
+        // The big prize icon takes precedence; otherwise the first award icon is shown, and a tap
+        // moves on to the next one when there are several
         ImageLoader.clear(ivLotteryResults)
+        stopCycleOnTap(ivLotteryResults)
         item.gameResult?.bigPrizeFood?.let {
             ImageLoader.load(ivLotteryResults, it.icon)
         } ?: awardFoodList?.let {
             if (it.isNotEmpty()) {
                 ImageLoader.load(ivLotteryResults, it[0].icon)
+            }
+            if (it.size > 1) {
+                cycleOnTap(ivLotteryResults, it.size) { index ->
+                    ImageLoader.load(ivLotteryResults, it[index].icon)
+                }
             }
         }
         // The Long win is converted to Int before formatting. Only the second element of the
@@ -50,4 +58,21 @@
         recyclerView.adapter = adapter
         adapter.setList(item.betFoodList)
     }
+
+    // Each tap shows the next of count icons and wraps around after the last. The position is not
+    // kept across binds, so a rebound row starts from the first icon again.
+    private fun cycleOnTap(view: ImageView, count: Int, show: (Int) -> Unit) {
+        var shown = 0
+        view.setOnClickListener {
+            shown = (shown + 1) % count
+            show(shown)
+        }
+    }
+
+    // A recycled row may still carry the listener of the record it showed before
+    private fun stopCycleOnTap(view: ImageView) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would swallow taps on the row
+        view.isClickable = false
+    }
 }
